When the additional-info list is mapped from Data back onto a hook DTO, the element type is fixed to two DTO classes, AddSFCHookDTO and ShopOrderReleaseHookDTO. Any other hook DTO with an additional-info list is silently skipped and its property keeps its old value. Supporting a new hook DTO therefore means editing this mapper every time. A mapper instance should let callers declare which element type belongs to further hook DTO classes. The two existing DTO classes must keep working exactly as they do now, with no setup by current callers.

Today mapToVO clones the incoming Data and then picks the element type with an instanceof chain. An AddSFCHookDTO gets AddSFCHookDTO.AdditionalInfoList, and a ShopOrderReleaseHookDTO gets ShopOrderReleaseHookDTO.AdditionalInfoList. The final else branch just returns, and its comment says outright that for any other DTO class the property keeps its current value. So the knowledge of which DTOs this mapper can serve sits in a branch of code, not in anything a caller can reach.

That is the real gap. The mapper is generic in every other respect. mapDataToCollection is given an element type, and the write goes through pd.getWriteMethod() by reflection. Nothing in the mapping itself cares which DTO class is involved; only the choice of element type does. A third hook DTO with an "additionalInfoList" property would fall into the silent return, and nothing would signal it.

I want a per-instance registry from DTO class to element type. I will fill it with the two current pairs when the mapper is constructed, and expose a public method, registerElementType, to add more. DemandHookDataMapper builds the mapper with the no-argument constructor and registers it for "additionalInfoList". That call must behave exactly as before, so both constructors fill in the defaults through one private helper, registerDefaultElementTypes. That way neither constructor can drift from the other.

For storage I use a LinkedHashMap held in a final field. Keying by class in a plain HashMap and looking up resultVO.getClass() would be the obvious alternative. It would break the present semantics, though: instanceof also matches subclasses, so a subclass of AddSFCHookDTO gets the AddSFCHookDTO element type today. To keep that, the lookup walks the entries and uses Class.isInstance. Walking in insertion order also keeps the precedence the instanceof chain has today: AddSFCHookDTO is tried before ShopOrderReleaseHookDTO, and anything a caller registers comes after both.

The other way the code itself suggests is to make the element type a constructor argument, or to let subclasses override a method. A constructor argument would tie one mapper instance to one DTO class, but the mapper registered under "additionalInfoList" has to serve both hook DTOs at once. Overriding alone would force a new subclass for every DTO. I do make the lookup a protected method, findElementType, so a subclass can still override it when a rule cannot be expressed as a class match. Registration stays the plain path.

registerElementType rejects a null DTO class or null element type with an IllegalArgumentException. A null key would fail at the isInstance call during a later mapping, far from the real mistake. A null value would make a registered DTO look unregistered. Registering a DTO class a second time replaces its element type. LinkedHashMap.put keeps the original insertion position in that case, and I say so in the method comment. A caller can therefore override one of the defaults without moving it behind later entries.

Now the lookup. findElementType returns the value of the first entry whose key isInstance of resultVO, or null. mapToVO then returns when the result is null, as the old else branch did. I reword that branch's comment to speak of a DTO class with no registered element type, since "any other DTO class" would no longer be true once registration exists. A null resultVO behaves as before: instanceof was false for both checks and the method returned, and isInstance(null) is false for every entry, so the lookup yields null and the method returns. The originalData null check and the clone stay in front of all this, untouched.

Take an example. mapToVO gets a Data holding two rows and an AddSFCHookDTO. Today the chain picks AddSFCHookDTO.AdditionalInfoList, mapDataToCollection builds the collection from the clone, and the setter receives it. After the change, the first registry entry has key AddSFCHookDTO.class, isInstance is true, and the same element type comes back. The rest runs unchanged, so the setter receives the same collection.

Now a second example: a hook DTO of some other class with its own nested list type. Today mapToVO returns before touching it, so the property is left as it was. After the change, with no registration, findElementType finds no matching key and returns null, and the outcome is identical. Only once the caller registers that DTO class against its element type does the same call map the list and invoke the setter. Any failure in that path is wrapped in MappingException, exactly as for the two built-in DTOs.

mapToData stays as it is. It works purely on the "ADDITIONAL_INFO_LIST" entry that the base mapper produces, and it never looks at the DTO class, so registration does not concern it. I update the file's header comment so it says the element type comes from registered types, that the two hook DTOs are registered by default, and that more can be registered on an instance. New imports are needed for java.util.Map and java.util.LinkedHashMap. The lookup uses a for-each over Map.Entry, which is fine here because the file already relies on annotations such as @Override.

One caveat is concurrency. The registry is a plain LinkedHashMap. The mapper instance is probably shared by DemandHookDataMapper across mappings, so registrations belong in setup code, before the mapper is used. I will state that expectation in the field's comment rather than add synchronization, which every mapping would then pay for. The defaults are written inside the constructor, so they are safely published along with the instance.

A test should cover several things. Both default DTOs must still get their own element type from the no-argument constructor and from the String constructor. A subclass of a default DTO must still resolve to the parent's type. An unregistered DTO must keep its property value. A newly registered DTO must receive a collection of the registered element type. Re-registering AddSFCHookDTO must change its element type. Null arguments to registerElementType must throw IllegalArgumentException, and a null resultVO must still leave the method without error.

@@ -2,7 +2,9 @@
  * Maps an additional-info list property between a hook DTO and a Data structure. Toward Data, the
  * base collection mapper fills ADDITIONAL_INFO_LIST, and then that entry is rebuilt by appending
  * its rows one by one to a fresh Data. Toward the DTO, the incoming Data is cloned and turned into
- * a collection, and the element type is chosen by the DTO's class.
+ * a collection, and the element type is chosen by the DTO's class from the registered element
+ * types. AddSFCHookDTO and ShopOrderReleaseHookDTO are registered by default, and further hook DTO
+ * classes can be registered on an instance.
  */
 package com.sap.me.demand.impl.mapper;
 
@@ -14,15 +16,25 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdditionalInfoListPropertyMapper extends CollectionPropertyMapper
 {
+   /**
+    * Element types of the additional-info list, keyed by hook DTO class. Entries are tried in
+    * registration order and the first one whose DTO class accepts the result VO is used.
+    * Registrations are expected to happen during setup, before the mapper is in use.
+    */
+   private final Map<Class, Class> elementTypes = new LinkedHashMap<Class, Class>();
+
    /**
     * Constructor for the AdditionalInfoListPropertyMapper.
     */
    public AdditionalInfoListPropertyMapper()
    {
       super();
+      registerDefaultElementTypes();
    }
 
    /**
@@ -32,6 +44,46 @@
    public AdditionalInfoListPropertyMapper(String defaultMapper)
    {
       super(defaultMapper);
+      registerDefaultElementTypes();
+   }
+
+   /**
+    * Registers the element type used for the additional-info list of the given hook DTO class
+    * and its subclasses. Registering a DTO class again replaces its element type but keeps its
+    * position in the lookup order.
+    * @param dtoClass the hook DTO class
+    * @param elementType the element type of the list on that DTO class
+    */
+   public void registerElementType(Class dtoClass, Class elementType)
+   {
+      if (dtoClass == null || elementType == null)
+         throw new IllegalArgumentException("dtoClass and elementType must not be null");
+      elementTypes.put(dtoClass, elementType);
+   }
+
+   /**
+    * Returns the element type registered for the class of the given result VO, or null when no
+    * registered DTO class accepts it.
+    * @param resultVO the VO being filled
+    * @return the element type, or null
+    */
+   protected Class findElementType(Object resultVO)
+   {
+      for (Map.Entry<Class, Class> entry : elementTypes.entrySet())
+      {
+         if (entry.getKey().isInstance(resultVO))
+            return entry.getValue();
+      }
+      return null;
+   }
+
+   /**
+    * Registers the element types of the hook DTO classes known to this mapper.
+    */
+   private void registerDefaultElementTypes()
+   {
+      registerElementType(AddSFCHookDTO.class, AddSFCHookDTO.AdditionalInfoList.class);
+      registerElementType(ShopOrderReleaseHookDTO.class, ShopOrderReleaseHookDTO.AdditionalInfoList.class);
    }
 
    /**
@@ -70,20 +122,12 @@
       Data dataClone = (Data) originalData.clone();
 
       Data value = dataClone;
-      Class elementType = null;
+      Class elementType = findElementType(resultVO);
 
-      if (resultVO instanceof AddSFCHookDTO)
+      if (elementType == null)
       {
-         elementType = AddSFCHookDTO.AdditionalInfoList.class;
-      }
-      else if (resultVO instanceof ShopOrderReleaseHookDTO)
-      {
-         elementType = ShopOrderReleaseHookDTO.AdditionalInfoList.class;
-      }
-      else
-      {
-         // For any other DTO class this mapper does nothing, and the property keeps its current
-         // value.
+         // For a DTO class with no registered element type this mapper does nothing, and the
+         // property keeps its current value.
          return;
       }
 
